Multi-file downloads are started with one call, but they can only be paused, cancelled or resumed one URL at a time. Anyone who offers a single button for a whole batch has to write that loop, and must also know how to resume without detaching items from the batch callback. The service class should let a caller pause, cancel or resume a list of URLs in one call. Each distinct URL should be acted on once, in list order, and an empty list should do nothing. Resumed items must keep reporting to the callbacks they already have. Single-URL control must behave as it does today.

The service treats a multi-file download as one unit when it starts and collects results. The header comment says that each item is wrapped in an ItemCallback and that all of these share one MultiFileDownloadTracker. Control does not follow the same shape. `pause`, `cancel` and `continuing` each take a single `url`, so a caller who wants to pause a batch has to walk the list and call `pause` for every item. That loop is short, but resuming hides a trap, and this is my main reason for putting batch control in the service.

The trap is the callback parameter of `continuing`. A non-null argument is stored with `ClientMessageManager.callbacks[url] = callback`, while a null argument keeps the existing entry. For an item of a batch, the existing entry is the ItemCallback that feeds the shared tracker. If a caller passes a fresh callback while resuming such an item, the ItemCallback is replaced and the tracker probably never learns how that item ends. Batch resume therefore takes only URLs and leaves the stored callbacks alone. A caller who really wants a new callback for one URL still has `continuing`.

The three existing functions build the same message. Each one creates a Bundle, puts a number under "status", puts the URL under "url", and sends the bundle with that same number as the message code. The numbers are 1003 for pause, 1004 for cancel and 1008 for continue. Three batch functions would need this message as well, so I move its construction into a private `sendStatus` and give the numbers names in the companion object. The status value and the message code then come from one parameter and cannot drift apart. The keys and numbers stay exactly as they are, because the receiving side depends on them.

On top of that I add `pauseMultipleFiles`, `cancelMultipleFiles` and `continueMultipleFiles`, named after `downloadMultipleFiles`. They go through one small private function that loops over the URLs. I considered sending a single message that carries the whole list. That would be a new message format which the receiving service would have to understand, and this class cannot make that change alone. One message per URL uses only what the receiver already handles.

The parameter is a `List<String>` and not a list of DownloadInfo. The existing control functions identify a transfer by its URL and nothing else, so the URL is all a batch function needs. It also lets a caller act on part of a batch, or on uploads, since the control message says nothing about direction. The cost is that a caller holding DownloadInfo objects has to map them to their URLs first, which I think is acceptable.

Take a list with the values "a", "b" and "a". Today a caller looping over it with `pause` sends three messages with code 1003, and two of them are for "a". With `pauseMultipleFiles`, the list goes through `distinct()`, which keeps the first occurrence and the order, so exactly two messages go out: "a" and then "b", each with status 1003 and code 1003. An empty list sends nothing. A direct call to `pause("a")` gives one bundle with status 1003 and URL "a", sent with code 1003, both now and afterwards.

Cancelling a batch needs a warning. When `addCallback` refuses an item, `downloadMultipleFiles` reports it through `onSingleFail` with `ErrorCode.EXITED`, because the URL is already queued. That queued task may belong to another caller. If the refused URL is then passed to `cancelMultipleFiles`, the other task receives the cancel message. The service keeps no record of which caller owns a URL, and `cancel` has the same reach today, so I don't try to filter. I state the risk in the comment at the rejection branch and in the documentation of `cancelMultipleFiles`.

The new functions live on `FileTransferService` itself. `IFileTransferService` is left alone, so code that holds only the interface type has to use the concrete class to reach them. Extending the interface would affect any other implementation and can be decided separately. The program creates the service with a plain `FileTransferService()`, and that keeps working because the constructor does not change.

The header comment describes control as one URL per call, so it has to mention the batch functions too. The remark that the message code matches the "status" value moves to `sendStatus`, the only place where it now applies.

Tests should pin down the messages. For each single-URL function, I would check the "status" value, the "url" value and the message code: 1003, 1004 and 1008. For each batch function, a list with a repeated URL should give one message per distinct URL in first-seen order, and an empty list should give none. The most important test registers callbacks for two URLs, calls `continueMultipleFiles` on both, and checks that `ClientMessageManager.callbacks` still holds the same two objects. A companion test should confirm that `continuing` with a non-null callback still replaces the entry.

@@ -1,7 +1,8 @@
 /*
  * Queues uploads and downloads by registering a callback with ClientMessageManager under the task URL,
  * then sending it a Bundle with a numeric message code. Transfer control also goes through send:
- * pause, cancel and continuing each pass a URL with a status code. For a multi-file download, each
+ * pause, cancel and continuing each pass a URL with a status code, and their MultipleFiles
+ * counterparts do the same once for each distinct URL in a list. For a multi-file download, each
  * item is wrapped in an ItemCallback that shares one MultiFileDownloadTracker, so every item's
  * result is collected against the whole list. init starts ClientMessageManager. unInit unbinds its
  * service connection only while it is running.
@@ -27,6 +28,11 @@
 class FileTransferService : IFileTransferService, Initializable {
   companion object {
     private const val TAG = "DownloadService"
+
+    // Control codes understood by the transfer service.
+    private const val STATUS_PAUSE = 1003
+    private const val STATUS_CANCEL = 1004
+    private const val STATUS_CONTINUE = 1008
   }
 
   /**
@@ -101,6 +107,7 @@
         ClientMessageManager.sendMessageToService(bundle, 2001)
       } else {
         // A rejected item is reported directly on the caller's callback, not through the tracker.
+        // Its URL may belong to another caller's task, which cancelMultipleFiles would also stop.
         callback.onSingleFail(downloadInfo.url, ErrorCode.EXITED, "任务以存在队列中，请勿重复执行任务。")
         KLog.e(TAG, "任务以存在队列中，请耐心等候。")
       }
@@ -122,18 +129,26 @@
   }
 
   override fun pause(url: String) {
-    val bundle = Bundle()
-    bundle.putInt("status", 1003)
-    bundle.putString("url", url)
-    // For pause, cancel and continuing, the message code matches the "status" value in the bundle.
-    ClientMessageManager.sendMessageToService(bundle, 1003)
+    sendStatus(url, STATUS_PAUSE)
   }
 
   override fun cancel(url: String) {
-    val bundle = Bundle()
-    bundle.putInt("status", 1004)
-    bundle.putString("url", url)
-    ClientMessageManager.sendMessageToService(bundle, 1004)
+    sendStatus(url, STATUS_CANCEL)
+  }
+
+  /**
+   * Pauses every transfer in urls, for example the items of one downloadMultipleFiles call.
+   */
+  fun pauseMultipleFiles(urls: List<String>) {
+    sendStatusToEach(urls, STATUS_PAUSE)
+  }
+
+  /**
+   * Cancels every transfer in urls, whoever started it. Leave out URLs that were rejected with
+   * EXITED unless the task already queued for them should stop too.
+   */
+  fun cancelMultipleFiles(urls: List<String>) {
+    sendStatusToEach(urls, STATUS_CANCEL)
   }
 
   override fun continuing(url: String, callback: IFileTransferCallback?) {
@@ -142,9 +157,28 @@
       // argument keeps the existing entry.
       ClientMessageManager.callbacks[url] = callback
     }
+    sendStatus(url, STATUS_CONTINUE)
+  }
+
+  /**
+   * Resumes every transfer in urls. The stored callbacks are kept, so the items of a multi-file
+   * download still report to their shared tracker.
+   */
+  fun continueMultipleFiles(urls: List<String>) {
+    sendStatusToEach(urls, STATUS_CONTINUE)
+  }
+
+  private fun sendStatusToEach(urls: List<String>, status: Int) {
+    for (url in urls.distinct()) {
+      sendStatus(url, status)
+    }
+  }
+
+  private fun sendStatus(url: String, status: Int) {
     val bundle = Bundle()
-    bundle.putInt("status", 1008)
+    bundle.putInt("status", status)
     bundle.putString("url", url)
-    ClientMessageManager.sendMessageToService(bundle, 1008)
+    // For control messages, the message code matches the "status" value in the bundle.
+    ClientMessageManager.sendMessageToService(bundle, status)
   }
 }
